The cell-painting code in the record grid adapter repeats itself. It looks up the same list entry six times within one call. The selected and unselected branches each set the background and four text colors, line by line. Please simplify this so that each color scheme is stated once and the current item is read once. Cells must look exactly as they do today.

Today getView looks up the current entry with recordItems.get(position) every time it needs a field. That happens for the title, the value, the state text, the unit check and the unit text, and again for the selected flag. The lookup is cheap, but the repetition makes the method harder to read. It also means each new field adds another list access. The selection styling then comes as an if/else with five setter calls in each branch. The two branches differ only in which color goes where. To see the actual rule, a reader has to compare them line by line: labels turn white or gray, the value turns white or theme, and the background turns theme or white.

I want to take a local ChildItem item once, right after the holder is fetched, and use it for every field. The coloring moves into a small private method, applyColors, that takes the cell, its holder and the selected flag. Inside it, one label color is computed and applied to the type, unit and status views. The background and the value color are each picked with a single conditional. The rule then reads in one place. The comment about the value keeping the theme color while the unselected labels turn gray moves into that method's doc, so it stays next to the code it describes.

I considered keeping the if/else inline and only hoisting the item. That removes the repeated lookups but leaves the ten near-identical setter calls. I also considered computing a full set of colors in a small holder object. That would be heavier than the problem warrants. A private helper on the adapter can read whiteColor, grayColor and themeColor directly. Those fields are set whenever a cell is inflated, which the first call always does, so the helper never sees unset colors. Making it private keeps the adapter's public surface unchanged. The constructor, setShowAppraisal and setDateType are untouched, so RecordFragment's new RecordAdapter(recordItems, 0) behaves the same.

The edge cases stay as they are. Every call still sets every color, so a recycled cell cannot carry the previous item's scheme. The appraisal visibility and the GONE-on-empty-unit logic keep their conditions. They only read from item instead of calling get(position) again. DataUtils.getDataState still receives the same ChildItem instance, since item is the object that get(position) returns.

Take a selected item. Today the cell gets a themeColor background, and the type, unit, status and value texts all become whiteColor. With the helper, labelColor is whiteColor, the background is themeColor and the value is whiteColor, so the result is the same. For an unselected item, today the background is whiteColor, the three labels are grayColor and the value is themeColor. The helper gives labelColor grayColor, background whiteColor and value themeColor, again the same. A test should render one selected and one unselected item, including a recycled view passed back in as convertView. It should assert the background and each text color in both states.

@@ -81,42 +81,43 @@
             convertView.setTag(holder);
         }
         ItemHolder tag = (ItemHolder) convertView.getTag();
+        ChildItem item = recordItems.get(position);
         // getTitle is used as a string resource id and resolved here.
-        tag.tvHtGiType.setText(parent.getContext().getString(recordItems.get(position).getTitle()));
-        tag.tvHtGiValue.setText(recordItems.get(position).getValue());
+        tag.tvHtGiType.setText(parent.getContext().getString(item.getTitle()));
+        tag.tvHtGiValue.setText(item.getValue());
         if (mShowAppraisal) {
             tag.tvHtGiStatus.setVisibility(View.VISIBLE);
-            tag.tvHtGiStatus.setText(DataUtils.getDataState(parent.getContext(), recordItems.get(position)));
+            tag.tvHtGiStatus.setText(DataUtils.getDataState(parent.getContext(), item));
         } else {
             // INVISIBLE rather than GONE keeps the space of the state text, so cells keep the same
             // layout with or without ratings.
             tag.tvHtGiStatus.setVisibility(View.INVISIBLE);
         }
         // A null or empty unit collapses the unit view completely.
-        if (TextUtils.isEmpty(recordItems.get(position).getUnit())) {
+        if (TextUtils.isEmpty(item.getUnit())) {
             tag.tvHtGiUnit.setVisibility(View.GONE);
         } else {
             tag.tvHtGiUnit.setVisibility(View.VISIBLE);
-            tag.tvHtGiUnit.setText(recordItems.get(position).getUnit());
+            tag.tvHtGiUnit.setText(item.getUnit());
         }
 
-        if (recordItems.get(position).isSelected()) {
-            convertView.setBackgroundColor(themeColor);
-            tag.tvHtGiType.setTextColor(whiteColor);
-            tag.tvHtGiUnit.setTextColor(whiteColor);
-            tag.tvHtGiStatus.setTextColor(whiteColor);
-            tag.tvHtGiValue.setTextColor(whiteColor);
-        } else {
-            // When the cell is unselected, the value keeps the theme color while the other texts
-            // turn gray.
-            convertView.setBackgroundColor(whiteColor);
-            tag.tvHtGiType.setTextColor(grayColor);
-            tag.tvHtGiUnit.setTextColor(grayColor);
-            tag.tvHtGiStatus.setTextColor(grayColor);
-            tag.tvHtGiValue.setTextColor(themeColor);
-        }
+        applyColors(convertView, tag, item.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Paints a cell for its selection state. Selected cells get the theme background with white
+     * texts. Unselected cells get a white background; the value keeps the theme color while the
+     * other texts turn gray.
+     */
+    private void applyColors(View cell, ItemHolder holder, boolean selected) {
+        int labelColor = selected ? whiteColor : grayColor;
+        cell.setBackgroundColor(selected ? themeColor : whiteColor);
+        holder.tvHtGiType.setTextColor(labelColor);
+        holder.tvHtGiUnit.setTextColor(labelColor);
+        holder.tvHtGiStatus.setTextColor(labelColor);
+        holder.tvHtGiValue.setTextColor(selected ? whiteColor : themeColor);
     }
 
     class ItemHolder {
